The start-screen checks stop at the first screen each action starts. Nothing would catch the two-second start firing twice, or sharing starting something besides the chooser. The share check also reads only the text extra, not whether the wrapped intent is a plain-text send that share targets accept.

Today `startOpensTheCategoriesAfterTwoSeconds` clicks `ic_btn_appstart`, idles 1900 ms, asserts nothing started, and then checks that `started()` names `allcategory_activity`. After that the test ends. If the start button posted its delayed runnable twice, or re-posted it, a second copy of the categories screen would open a moment later and the test would still pass. The sharing test is similar. `tap` hands back the chooser, and the test looks inside `EXTRA_INTENT` only for the store link in `EXTRA_TEXT`. It never checks that the wrapped intent is an `ACTION_SEND` with a `text/plain` type. It also never checks that the chooser is the only thing started, even though the test name says the tap stays below the interstitial threshold.

My plan is to tighten both tests in place and not add new ones. Both checks belong to the behaviour those tests already name. For the start button, I let the looper run a further five seconds after the first start and assert that `getNextStartedActivity()` is null. Five seconds is far past the two-second delay, so a second posting of the same runnable would have fired by then. For sharing, I assert `ACTION_SEND` and `"text/plain"` on the inner intent. Then I assert that nothing else was queued after the chooser. I could instead write a separate "starts exactly once" test that taps each control in turn. That would repeat the setup for no gain, and it would split each control's expectations across two places.

The new null checks depend on the intent queue. `started()` and `tap` probably take the intent they return off that queue. So after them, a null means nothing further was started. It does not mean the first start was lost. `shareBelowTheInterstitialThresholdOpensTheChooser` runs on a fresh launch, so it stays below any counter the screen keeps. I loosen no existing check.

Take a single click on start as an example. Today the test sees the categories intent and stops. With the new lines it also waits five more seconds and expects null. A duplicated runnable would now fail there on a second categories intent. For share, an `ACTION_SEND` intent of type `text/plain` passes as it does today. An intent with another action or a missing type now fails the new equality checks.

@@ -46,6 +46,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(allcategory_activity.class.getName(), screen(started()));
+        // The delayed start fires only once: well past the two seconds, nothing else follows.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +74,11 @@
         assertEquals("choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The share intent sits inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain-text send, so any share target can take it.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // Below the threshold the chooser is the only screen started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=com.callerid.trueidcallernameandlocation.calleridlocation"));
     }
